The bank account entity holds the bank's display name twice, in `bankName` and in `bankId_TEXT_`. Nothing ties the two together. The service fills one, the form controller fills the other, so whichever path loaded the entity leaves the other name empty, and the two can even disagree. The day-only date pattern is also written out twice on `accountDate`, once for request binding and once for JSON, and the two have to be kept in step by hand.

The bank name should exist once, so that setting it under either property name gives the same value under both. The date format should be defined in a single place.

Both `bankName` and `bankId_TEXT_` are transient String fields with their own getter and setter. Their trailing comments both say 开户银行名称. The comment above them already admits that both carry a bank name and that this class fills neither. Neither field is written to the table. Each stays null after a load until someone calls its setter.

Two callers fill them, and they use different setters. The service looks up the bank through the bank DAO and calls `setBankName`. Its empty-string branch for a missing bank never runs, because `findById(...).get()` throws when the bank is absent. The controller looks up the bank through the bank service and calls `setBankId_TEXT_` with the bank's name. As a result, an entity prepared by the service has a name in `getBankName()` and null in `getBankId_TEXT_()`. An entity prepared by the controller is the other way round.

A page or a JSON consumer has to know which path produced the object before it can read the name. If both setters are ever called with different values, the object carries two bank names for one `bankId`. That is duplicated state with no single owner, and it is the real weakness here.

I will keep one backing field, `bankName`, and drop the `bankId_TEXT_` field. The `getBankId_TEXT_` and `setBankId_TEXT_` accessors stay, with the same names and types, but they read and write `bankName`. The `_TEXT_` property name follows the convention the forms use next to `accountId_TEXT_` and `city_TEXT_`, so pages probably rely on it and it has to keep working. `bankName` is the plainer name that the service uses. Keeping both names over one value costs nothing and removes the drift.

I could go the other way and keep `bankId_TEXT_` as the field, with `bankName` as the alias. Which field backs the other makes no difference to callers, though. `bankName` is the more natural stored name, and it does not need the underscore-laden style.

I also considered changing the service or controller to fill both setters. That would repeat the duplication at every call site instead of removing it. It would also reach outside this class, which is where the confusion starts.

Removing the field is safe for the persistence layer. The `@Id` annotation sits on the field, so the provider uses field access. It maps fields, not getters. A getter with no field behind it, such as `getBankId_TEXT_`, is not considered for a column and needs no `@Transient` of its own.

fastjson serializes through getters, so the JSON output keeps both keys, `bankName` and `bankId_TEXT_`. What changes is that they now always carry the same value.

Spring request binding also goes through setters, so a form can still post either name. If a request posts both, they now land on the same field and the later one wins. Before, each went into its own field. The same holds for fastjson parsing a body that contains both keys. I think that is the right outcome, because one account has one bank. It is a visible difference, though, and I will say so in the task wording.

Here is a concrete example. The controller calls `setBankId_TEXT_("Commerce Bank")` on a freshly loaded entity. Today `getBankId_TEXT_()` returns "Commerce Bank" and `getBankName()` returns null. Afterwards both return "Commerce Bank".

A second example: a caller calls `setBankName("")`. Today `getBankId_TEXT_()` stays null. Afterwards it returns "", the same as `getBankName()`. Neither caller reads the other property back in the lines I know of, so their own results are unchanged.

The second duplication is smaller. `accountDate` carries `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JSONField(format = "yyyy-MM-dd")`. The comment above them says the two are meant to match, so that a date posted as text comes back out the same way. I will add a private static final String `DATE_PATTERN` with the value "yyyy-MM-dd" and use it in both annotations. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value.

The pattern itself does not change. Binding "2024-03-05" still gives that day at midnight. A Date holding 2024-03-05 14:30 still serializes as "2024-03-05", so the stored column and the JSON text stay exactly as they are. I keep the constant private so that it adds nothing to the entity's public surface. If `BaseEntity` happens to declare a field with that name, a private static one in the subclass simply hides it for the annotations here.

Several comments need mending. The file header says four transient fields carry display names. After the change there are three transient fields carrying four display names, and the bank name is read under two property names. The header will say that, and it will note that dates use one shared pattern. The comment above the transient block currently says the two bank-name fields are separate. It will instead say that `bankId_TEXT_` is another name for `bankName`, and that the class still does not fill it. The comment on `accountDate` will point at the shared pattern instead of describing two literals.

A test should set the name through `setBankId_TEXT_` and read it through `getBankName`, and the reverse. It should check that a later set through either name replaces the earlier one. It should serialize with fastjson and check that both keys appear with equal values, and that `accountDate` comes out as "2024-03-05" for a Date that holds a time of day. Finally, it should check that a freshly constructed entity still returns null from both bank-name getters.

@@ -1,9 +1,10 @@
 /*
  * Maps one bank account of an organisation to the BAS_BANK_ACCOUNT table through JPA, with its key
  * drawn from a table-based generator. Stored columns link the account to its organisation, bank,
- * accounting subject and city by numeric or string ids. Four transient fields carry display names.
- * They are not saved, and they stay null after a load until set through their setters. Dates bind
- * from request parameters and serialize to JSON as day-only text.
+ * accounting subject and city by numeric or string ids. Transient fields carry four display names;
+ * the bank name is held once and read under two property names. They are not saved, and they stay
+ * null after a load until set through their setters. Dates bind from request parameters and
+ * serialize to JSON as day-only text, both through one shared pattern.
  */
 package com.garvarel.imp.base.entity;
 
@@ -30,6 +31,11 @@
 public class BasBankAccount extends BaseEntity {
 
 	/**
+	 * Day-only pattern shared by request binding and JSON output of dates, so the two cannot drift.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Ids come from a generator table in blocks of 20 held in memory, so saved ids need not be
 	 * consecutive, and a restart can skip the unused rest of a block.
 	 */
@@ -53,11 +59,11 @@
 	@Column(name = "ACCOUNT_USE")
 	private String accountUse; // 账户用途(字典ACCOUNT_USE)
 	/**
-	 * Spring binds request text in the yyyy-MM-dd pattern, and fastjson writes the value back in
-	 * the same pattern, so any time of day held in the Date is dropped from JSON output.
+	 * Spring binds request text in DATE_PATTERN, and fastjson writes the value back in the same
+	 * pattern, so any time of day held in the Date is dropped from JSON output.
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JSONField(format = DATE_PATTERN)
 	@Column(name = "ACCOUNT_DATE")
 	private Date accountDate; // 开户日期
 	@Column(name = "ACCOUNT_ID")
@@ -70,15 +76,13 @@
 	@Column(name = "IS_ENABLE")
 	private String isEnable; // 是否启用 Y/N
 	/**
-	 * bankName and bankId_TEXT_ are separate transient fields that both carry a bank name; neither
-	 * is written to the table or filled by this class.
+	 * bankName holds the bank's display name; bankId_TEXT_ is read and written as another name for
+	 * the same value. It is not written to the table or filled by this class.
 	 */
 	@Transient
-	private String bankName; // 开户银行名称
+	private String bankName; // 开户银行名称,亦作bankId_TEXT_
 	@Transient
 	private String accountId_TEXT_; // 会计科目名称
-	@Transient
-	private String bankId_TEXT_; // 开户银行名称
 	@Transient
 	private String city_TEXT_; // 开户城市全称
 
@@ -167,10 +171,10 @@
 		this.accountId_TEXT_ = accountId_TEXT_;
 	}
 	public String getBankId_TEXT_() {
-		return bankId_TEXT_;
+		return bankName;
 	}
 	public void setBankId_TEXT_(String bankId_TEXT_) {
-		this.bankId_TEXT_ = bankId_TEXT_;
+		this.bankName = bankId_TEXT_;
 	}
 	public String getCity_TEXT_() {
 		return city_TEXT_;
